The bottom navigation and navigation rail transitions hand their content the animated progress exactly as it comes out of the progress state. An animation that overshoots, such as a bouncy spring, can therefore pass values below 0 or above 1 to content that uses the progress as an alpha or a fraction. Every such content has to guard against this itself. Let whoever creates the transition content optionally give inclusive bounds for the progress, for either kind. Empty bounds should be rejected at creation. Without bounds, the content must receive the same values as today, and existing callers must keep working.

`TransitionContent` takes the content, the progress state and a `kind`. In both branches of `invoke`, the content receives the Float that the matching helper returns for `progress`, together with the composer and 0 as its changed flags. Nothing stands between the helper's result and the content, so any value the helper returns goes straight through. The constructor has no parameter through which a creator could ask for anything else.

That matters because a progress value is not guaranteed to stay between its start and its target. A spring with low damping runs past the target and swings back, and some easing curves do the same. Content that uses the Float as an alpha or as an interpolation fraction usually expects 0 to 1. At present each content lambda has to limit the value on its own, although this class is the one place where both kinds of transition hand the value over.

I add an optional `progressRange` to the constructor, of type `ClosedFloatingPointRange<Float>?` with a default of null. A plain Boolean for limiting to 0 to 1 would be smaller, but it would fix the bounds here. Some content may want to allow a slight overshoot, for example up to 1.1. A general transform function would be more flexible still, but it would allow arbitrary work on every progress change and would make it harder to see what the content can receive. A range states exactly the guarantee that the content needs.

Limiting has to be opt-in. Content that moves or scales something may rely on the overshoot for its bounce, and limiting by default would flatten that motion without warning. With null, `limitProgress` returns its argument untouched, so the content gets what it gets today. The new parameter comes last and has a default, so Kotlin calls with three arguments still compile. I also put `@JvmOverloads` on the constructor, so that the three-argument constructor still exists for Java callers and for code that is already compiled.

Suppose the helper returns 1.08f in the middle of an overshoot. Under the present lines the content receives 1.08f. With a range of 0f..1f it receives 1f, and with no range it still receives 1.08f. If the helper returns -0.04f on the way back, the content receives -0.04f now and 0f with the same range. A value inside the range, such as 0.5f, passes through unchanged in every case.

An empty range such as 1f..0f has no sensible result, and `coerceIn` throws an IllegalArgumentException for it. Left alone, that exception would surface only during composition, away from the code that supplied the wrong bounds. I therefore check the range in an `init` block with `require`, so the mistake shows up where the object is created. The same check rejects a range with a NaN bound, because such a range also counts as empty. A NaN progress value is not limited by `coerceIn` and reaches the content as NaN, as it does now.

Both branches must go through the same function, otherwise the option would work for the bottom navigation and be silently ignored for the navigation rail. The state is still read by the same helper at the same point inside `invoke`, so recomposition should be triggered as before. The changed flags stay 0, which is right because this class makes no claim about whether the limited value differs from the last one. The comments that describe what the content receives need to mention the range too.

Tests should cover both kinds with a fake content that records its Float. Without a range, an overshooting value must arrive unchanged. With 0f..1f, values above and below must arrive as 1f and 0f, and a value inside must arrive as it is. One more test should pin down that constructing with 1f..0f throws an IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Restartable content lambda for BottomNavigationTransition when kind is 0, and
  * NavigationRailTransition for any other kind. Each branch either skips its group or calls the
  * stored content with a Float computed from the progress state by a helper, wrapped in optional
- * trace events. The two branches differ only in the trace key, the trace label and the helper
- * used.
+ * trace events. When a progress range is given, the Float is limited to it before the content
+ * sees it. The two branches differ only in the trace key, the trace label and the helper used.
  */
 package androidx.compose.material
 
@@ -14,12 +14,33 @@
 import androidx.compose.runtime.traceEventStart
 import kotlin.jvm.internal.Lambda
 
-/** Content of the bottom navigation (kind 0) or navigation rail transition, fed with the animated progress. */
-class TransitionContent(
+/**
+ * Content of the bottom navigation (kind 0) or navigation rail transition, fed with the animated
+ * progress.
+ *
+ * An animation may run past its target before it settles, so the progress can lie outside the
+ * bounds the content is prepared for. A [progressRange] limits what the content receives.
+ *
+ * @param progressRange inclusive bounds the progress is limited to before it reaches the content,
+ * or null to pass it on as it is. Must not be empty.
+ */
+class TransitionContent @JvmOverloads constructor(
     private val content: Function3<Float, Composer, Int, Unit>,
     private val progress: State<Float>,
     private val kind: Int,
+    private val progressRange: ClosedFloatingPointRange<Float>? = null,
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+
+    init {
+        // Checked here because coerceIn would otherwise throw only during composition.
+        require(progressRange == null || !progressRange.isEmpty()) {
+            "progressRange must not be empty, was $progressRange"
+        }
+    }
+
+    /** Returns [value] limited to [progressRange], or [value] itself when there is no range. */
+    private fun limitProgress(value: Float): Float =
+        if (progressRange == null) value else value.coerceIn(progressRange)
 
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -38,7 +59,9 @@
                         )
                     }
                     content.invoke(
-                        `BottomNavigationTransition_Klgx_Pg$lambda$3`(progress),
+                        limitProgress(
+                            `BottomNavigationTransition_Klgx_Pg$lambda$3`(progress)
+                        ),
                         composer, 0
                     )
                     if (isTraceInProgress()) {
@@ -57,10 +80,13 @@
                             "androidx.compose.material.NavigationRailTransition.<anonymous> (NavigationRail.kt:309)"
                         )
                     }
-                    // Uses the navigation rail helper on the same progress state and passes 0 as
-                    // the content's changed flags, as kind 0 does.
+                    // Uses the navigation rail helper on the same progress state, limits the
+                    // result to the same range and passes 0 as the content's changed flags, as
+                    // kind 0 does.
                     content.invoke(
-                        `NavigationRailTransition_Klgx_Pg$lambda$3`(progress),
+                        limitProgress(
+                            `NavigationRailTransition_Klgx_Pg$lambda$3`(progress)
+                        ),
                         composer, 0
                     )
                     if (isTraceInProgress()) {
